The friend profile feed never learns that it has reached the end. Each time the user reaches the bottom, the screen waits a second and asks the server for older posts, even after the server has already returned an empty page. The footer spinner shows again and nothing appears. If the first page comes back empty, reaching the bottom tries to read a cursor from an empty list.

Wanted: once the server confirms there are no older posts, reaching the bottom should quietly do nothing until the screen starts again. A failed request must not be mistaken for the end.

Today the load-more listener set up in setFeedAdapter always starts a new LoadMoreDataTask. That task sleeps for a second, clears the shared personal feed, and builds its cursor from the time of the last item in personalfeedList. It then calls refresh_loadmore with "-10" as the limit. In onPostExecute it merges the returned page through assignDataToFeed(1, true) and closes the footer. Nothing records what the reply contained. Whether it brought ten posts or none, the next scroll to the bottom runs the whole cycle again.

Take a list holding five posts at times T1..T5, with nothing older on the server. Under the present lines, every bottom scroll sends a request starting from T5 with "-10". It waits a second, merges zero items, re-sorts the unchanged list, invalidates the views, and closes the footer. The user sees a spinner that never brings anything, and the server is asked the same question again and again. After the change, the first empty reply marks the feed as finished. Every later scroll closes the footer at once and sends no request.

There is a sharper case at the other end. The existing comment in doInBackground already says the list must not be empty there, but nothing enforces it. onStart clears personalfeedList, and a first page with no posts leaves it empty. If the list widget still reports reaching the bottom, the cursor is read with get(size() - 1), which is get(-1). That throws an IndexOutOfBoundsException on the worker thread, and for an AsyncTask that probably takes the app down. With an empty list there is no cursor and, in practice, nothing older to fetch, so the listener should close the footer instead of starting a task.

I keep the state in one boolean, hasMoreFeed, which starts true. onStart sets it back to true next to the existing personalfeedList.clear(), because a fresh first page may have older pages behind it again. Two places clear it. The first is firstTimeResponse, when the first page adds nothing. The second is LoadMoreDataTask.onPostExecute, when a load-more page adds nothing. The load-more listener checks the flag and the list's emptiness before starting a task. When either check stops it, the listener calls onLoadMoreComplete on the LoadMoreListView, so the footer's loading state is released the same way the task does it today. That call probably works synchronously from inside onLoadMore, since the widget only needs its loading flag reset. This still has to be checked against the widget.

To know how much a reply added, I have assignDataToFeed return the number of items it merged. It takes the list size before the merge and subtracts that from the size after it, before the sort. That covers both the prepend branch and the append branch without reading the shared holder twice. The method is private, so changing its return type from void to int is safe. The pull-to-refresh path keeps calling it and simply ignores the count.

The main risk is treating a failure as the end. refresh_loadmore catches every exception, prints it and returns. A network error therefore also leaves an empty holder and would look exactly like "no more posts". Marking the feed finished on a dropped connection would be a real regression: today the next scroll retries, and the new code would stop retrying for good. So refresh_loadmore now reports whether the request went through. It returns true after openConnectionAndParse completes and false from the catch block. The comment about failures being printed is adjusted to say the false result also reports them. The method is public, but changing void to boolean stays compatible for any caller that ignores the result. The pull-to-refresh task does exactly that.

LoadMoreDataTask becomes AsyncTask<Void, Void, Boolean> and returns that flag from doInBackground. onPostExecute clears hasMoreFeed only when the result is true and the merge added nothing. After a failure it still runs assignDataToFeed as it does now, so visibility and sorting behave as before, and the flag stays open for the next attempt.

There is a second way a parsed reply can be empty without meaning the end: an expired token. The pull-to-refresh task and the add tasks already look for "Your token is expired" in the response message. A load-more reply carrying that message would parse fine, contain no posts, and wrongly close paging. So the end-of-feed decision also requires that the message does not contain that text. Starting a token refresh from load more is a separate concern, and I leave it alone.

While reshaping the task, I move the cursor computation into onPreExecute. personalfeedList is the adapter's backing list and is otherwise touched on the UI thread. Reading its last element from doInBackground races with a pull-to-refresh that prepends and re-sorts the same list. onPreExecute takes the last item's time while still on the UI thread and stores it in the task. doInBackground proceeds only when that cursor is non-null, and otherwise returns null. A null result means nothing was requested: onPostExecute then only closes the footer and merges nothing, and it does not declare the end. The old comment that the list must not be empty is replaced, since that requirement is now checked rather than assumed.

I considered the cheaper rule of stopping once a page returns fewer than ten items. The first request asks for "10" and load more asks for "-10", so a short page probably means the end. However, I do not know that the server always fills a page when more posts exist. A wrong guess would hide real posts with no way to reach them short of leaving the screen. An empty page is unambiguous, and it costs at most one extra request at the very end, so I stop only on that.

I also considered having pull-to-refresh reset the flag. A refresh asks for posts newer than req_SentTime and puts them at the front. It does not create older pages below the last item, so the end at the bottom stays the end. Leaving refresh untouched keeps its behaviour, and the getReq_SentTime tracking the existing refresh test waits on, exactly as they are.

The first-page case runs through firstTimeResponse, which is reached only when personal details were parsed. There, the count from assignDataToFeed(0, isValidRelation) decides the flag: zero items means there is nothing older either. If the first request fails entirely, the screen shows its server-not-responding dialog and closes. The list stays empty in that case, and the emptiness check alone keeps load more from running.

Nothing else a caller sees changes. The URLs, limits, one-second delay, merge order, sorting, visibility rules and relationship handling are all untouched. The only visible difference is that a finished feed no longer spins the footer and re-queries the server.

A test should pin down three things. First, after a load-more reply that parses with zero posts, another bottom scroll sends no request and the footer is released. Second, after a load-more request that throws, the next scroll does request again. Third, with an empty first page, reaching the bottom neither crashes nor requests. A further check that a restart through onStart reopens paging would guard the reset.

@@ -112,6 +112,12 @@
 	 */
 	private boolean isValidRelation;
 	/**
+	 * Cleared once the server has no older posts to give, either because the first page came
+	 * back empty or because a parsed load-more page did; while it is false, reaching the bottom of
+	 * the list sends no request. onStart sets it again for the fresh first page.
+	 */
+	private boolean hasMoreFeed = true;
+	/**
 	 * Shared Bundle reused by the item click handler, so each launch puts its keys into the same
 	 * object.
 	 */
@@ -170,6 +176,8 @@
 		setReq_SentTime(Singleton.getSingletonObj().ConvertDateToServerTimezone(
 				"GMT"));
 		personalfeedList.clear(); // the first page replaces what an earlier start loaded
+		// The fresh first page may again have older pages behind it.
+		hasMoreFeed = true;
 		// The first page is fetched asynchronously with a limit string of "10"; the reply arrives
 		// in setOnProcessComplete under CASE_SHOW_PERSONAL_FEED.
 		showPersonalFeed_ApiCall(getReq_SentTime(), "10", CASE_SHOW_PERSONAL_FEED);
@@ -190,6 +198,13 @@
 				.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 					@Override
 					public void onLoadMore() {
+						// Once the end of the feed is known, or while nothing is listed yet and so
+						// no cursor exists, the footer is closed without a request.
+						if (!hasMoreFeed || personalfeedList.isEmpty()) {
+							((LoadMoreListView) mPersonalFeedListView)
+									.onLoadMoreComplete();
+							return;
+						}
 						// Do the background task to fetch next page of data.
 						new LoadMoreDataTask().execute();
 					}
@@ -198,13 +213,32 @@
 
 	/**
 	 * Fetches the page older than the last item shown and appends it; it runs when the list
-	 * reports that the user reached the bottom.
-	 */
-	private class LoadMoreDataTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			if (isCancelled() == false) {
+	 * reports that the user reached the bottom. An empty page from a parsed reply marks the end of
+	 * the feed, while a failed request leaves paging open so the next scroll tries again.
+	 */
+	private class LoadMoreDataTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Server-format time of the last item shown, taken on the UI thread before the worker
+		 * starts; null when the list is empty.
+		 */
+		private String lastFeedTime;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Uses the time of the last list item as the cursor; with items at times T1..T5 the
+			// request starts from T5.
+			if (!personalfeedList.isEmpty())
+				lastFeedTime = Singleton.getSingletonObj()
+						.ConvertResponseDateToServerDateForFeed(
+								personalfeedList.get(personalfeedList.size() - 1)
+										.getTime(), "GMT", false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (isCancelled() == false && lastFeedTime != null) {
 				// Simulates a background job.
 				try {
 					// Waits one second before the request; an interrupt is ignored and the request
@@ -215,23 +249,32 @@
 				// Empties the shared feed list so only this page's items are appended in
 				// onPostExecute.
 				ServerResonseValues.getObject().getPersonalFeed().clear();
-				// Uses the time of the last list item as the cursor, so the list must not be empty
-				// here; with items at times T1..T5 the request starts from T5 and passes "-10" as
-				// the limit.
-				String lastFeedTime = Singleton.getSingletonObj()
-						.ConvertResponseDateToServerDateForFeed(
-								personalfeedList.get(personalfeedList.size() - 1)
-										.getTime(), "GMT", false);
-				refresh_loadmore(lastFeedTime, "-10");
+				// Passes "-10" as the limit; the result tells whether a reply was parsed.
+				return refresh_loadmore(lastFeedTime, "-10");
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
+			if (result == null) {
+				// No cursor was available, so nothing was requested and nothing is merged.
+				((LoadMoreListView) mPersonalFeedListView).onLoadMoreComplete();
+				super.onPostExecute(result);
+				return;
+			}
+			// A reply that only reports an expired token is not taken as the end of the feed.
+			boolean tokenExpired = !TextUtils.isEmpty(ServerResonseValues
+					.getObject().getResponseMessage())
+					&& ServerResonseValues.getObject().getResponseMessage()
+							.contains("Your token is expired");
 			// Passes true so the list stays visible for load more regardless of the relationship
 			// flags.
-			assignDataToFeed(1, true);
+			int added = assignDataToFeed(1, true);
+			// Only a parsed reply can say the feed has ended; a failed request merged nothing and
+			// is tried again on the next scroll.
+			if (result && added == 0 && !tokenExpired)
+				hasMoreFeed = false;
 			personalFeedadapter.notifyDataSetChanged();
 			((LoadMoreListView) mPersonalFeedListView).onLoadMoreComplete();
 			super.onPostExecute(result);
@@ -341,8 +384,10 @@
 	 * @param requestDecider
 	 *            0 - pull to refresh, 1 - load more
 	 * @param isFriendOrCoach
-	 */
-	private void assignDataToFeed(int requestDecider, boolean isFriendOrCoach) {
+	 * @return the number of items the reply added to the list
+	 */
+	private int assignDataToFeed(int requestDecider, boolean isFriendOrCoach) {
+		int added = 0;
 		if (isFriendOrCoach)
 			mPersonalFeedListView.setVisibility(View.VISIBLE); // made personal
 																// feed visible
@@ -350,6 +395,7 @@
 			mPersonalFeedListView.setVisibility(View.GONE); // made personal
 															// feed invisible
 		if (personalfeedList != null) {
+			int sizeBefore = personalfeedList.size();
 			if (requestDecider == 0) { // pullPush
 				// Inserts the new page at index 0: with 3 items shown and 2 returned the list
 				// holds 5 with the new ones first, then the sort below sets the final order.
@@ -363,20 +409,22 @@
 				personalfeedList.addAll(ServerResonseValues.getObject()
 						.getPersonalFeed());
 			}
+			added = personalfeedList.size() - sizeBefore;
 			// Sorting after every merge keeps the order set by FeedSort no matter whether items
 			// were prepended or appended.
 			Collections.sort(personalfeedList, new FeedSort());
 			personalFeedadapter.setData(personalfeedList);
 			mPersonalFeedListView.invalidateViews();
 		}
+		return added;
 	}
 
 	/**
 	 * Runs the feed request on the calling thread and parses it straight into ServerResonseValues
 	 * with PersonalFeedHandler_Community; callers run it from doInBackground, never on the UI
-	 * thread.
-	 */
-	public void refresh_loadmore(String postMsgTime, String limit) {
+	 * thread. Returns true when a reply was parsed and false when the request failed.
+	 */
+	public boolean refresh_loadmore(String postMsgTime, String limit) {
 		// set api String
 
 		String host = "https://api.community-backend.example/Rendarix/";
@@ -390,14 +438,17 @@
 
 		// task execution begins here
 		try {
-			// Failures are only printed, so the caller then merges whatever the cleared holder
-			// contains, which after a failed request is no new items.
+			// Failures are only printed and reported through the false result, so the caller then
+			// merges whatever the cleared holder contains, which after a failed request is no new
+			// items.
 			ServerResonseValues.getObject().recycleServerResponseVariables();
 			ConnectionManager.openConnectionAndParse(url,
 					new PersonalFeedHandler_Community(),
 					SOCKET_TIMEOUT_1, this, true);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -985,7 +1036,10 @@
 		// The header must be filled first because it stores email_address and friendUserId, which
 		// later refresh, load more and item clicks read.
 		assignUserListDataToViews();
-		assignDataToFeed(0, isValidRelation);
+		// An empty first page means there are no older posts either, so reaching the bottom sends
+		// no load-more request.
+		if (assignDataToFeed(0, isValidRelation) == 0)
+			hasMoreFeed = false;
 	}
 
 	/**
